The accessible child count and the accessible child lookup each decide for themselves which AWT children qualify. They repeat the same container check and the same filtered walk, and the lookup also counts its own argument down as it goes. Assistive technology relies on the two agreeing: every index below the count must give a child. Today only two hand-matched loops ensure that.

Please have one rule decide what counts as an accessible child, with both answers following from it. Results must stay as they are, including for components that are not containers and for out-of-range indexes.

Both methods answer from the same sequence: the children of `_component` that implement `Accessible`, in the order `getComponents()` gives them. `getAccessibleChildrenCount` walks that sequence and increments a counter. `getAccessibleChild` walks it again and decrements its own parameter until it hits zero. Each starts with the same `instanceof Container` test and repeats the same `instanceof Accessible` filter. Nothing is wrong in the results, but the contract between the two exists only because the loops happen to match.

That contract matters because a client typically asks for the count and then fetches each index below it. If someone later changes the filter in one loop and forgets the other, the client gets nulls inside the range or never reaches the last children. The countdown also makes the lookup harder to read than it should be: `i` begins as the requested index and turns into the number of children still to skip, and it takes a comment to explain why a negative value ends in null.

I want the sequence itself to exist in one place. A private method, `_getAccessibleChildren`, builds a list of the Accessible children and returns an empty list when `_component` is not a `Container`. The count is then the size of that list, and the lookup is a range check followed by a plain `get`. The container test and the filter are each written once, and the special returns of 0 and null for a non-container follow from the empty list.

A tempting shortcut is to leave the count's loop alone and have the lookup check its index against `getAccessibleChildrenCount()`. I avoid that because both methods are public and open to overriding. The colour choice's context overrides the child lookup, and the grid's context supplies its own count. If the base lookup called the overridable count, a subclass that changes only the count would silently alter the base lookup too. With a private method, each public method stays as independent of the other as it is today.

Take children [plain, A, B], where A and B are Accessible and plain is not. At present the count skips plain and reaches 2. A lookup with 1 skips plain, passes A while `i` drops to 0, and returns B. With the list, the contents are [A, B], the size is 2 and `get(1)` is B. A lookup with 2 runs off the end of the loop and returns null today; in the new form 2 is not below the size, so it is null again.

The range check needs both halves. A lookup with -1 currently never meets `i == 0`, since the value only moves further down, so it returns null. `List.get(-1)` would throw, so the lower bound has to be tested explicitly or callers would see an exception where they now get null. For a component that is not a container, the list is empty, so the count is 0 and index 0 fails the upper bound and gives null, matching the two early returns.

The cost is a small list per call, and a lookup for an early index no longer stops at its match. `getComponents()` already copies the child array on every call, so the extra work is of the same order. I do not keep the list between calls: children can be added or removed at any time, and both methods currently read them fresh. The index-in-parent answer probably applies the same filter, but it works over the parent's children and has to locate the component itself, so I leave it out rather than bend the shared method to fit.

A test should use a container with mixed children, say [plain, A, B], and pin down the count of 2, the lookups for 0 and 1, and null for -1 and 2. It should also cover an empty container and a component that is not a container, and add a child between two calls to show that both answers stay live.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -139,35 +141,15 @@
 
   public int getAccessibleChildrenCount()
   {
-    // A plain Component has no children.
-    if (!(_component instanceof Container))
-      return 0;
-    int count = 0;
-    Component[] children = ((Container)_component).getComponents();
-    for (int i = 0; i < children.length; i++)
-      if (children[i] instanceof Accessible)
-        count++;
-    return count;
+    return _getAccessibleChildren().size();
   }
 
   public Accessible getAccessibleChild(int i)
   {
-    if (!(_component instanceof Container))
-      return null;
-    Component[] children = ((Container)_component).getComponents();
-    for (int j = 0; j < children.length; j++)
-    {
-      if (children[j] instanceof Accessible)
-      {
-        // i counts down over Accessible children only. For children [plain, A, B] with A and B
-        // Accessible, an i of 1 returns B, while a negative or too large i never reaches 0 and
-        // gives null.
-        if (i == 0)
-          return (Accessible)children[j];
-        i--;
-      }
-    }
-    return null;
+    // For children [plain, A, B] with A and B Accessible, an i of 1 returns B, while a negative or
+    // too large i gives null.
+    List<Accessible> children = _getAccessibleChildren();
+    return (i >= 0 && i < children.size()) ? children.get(i) : null;
   }
 
   public Locale getLocale()
@@ -340,5 +322,20 @@
     _component.removeFocusListener(l);
   }
 
+  private List<Accessible> _getAccessibleChildren()
+  {
+    // The Accessible children in AWT order, so a position in the list is an accessible child
+    // index. A plain Component has no children and gives an empty list.
+    List<Accessible> accessibles = new ArrayList<Accessible>();
+    if (_component instanceof Container)
+    {
+      Component[] children = ((Container)_component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        if (children[i] instanceof Accessible)
+          accessibles.add((Accessible)children[i]);
+    }
+    return accessibles;
+  }
+
   private Component _component;
 }
